The four Flourita armor pieces do not really form a set. Every piece builds its own copy of the armor material. The Helmet, Chestplate, Leggings and Boots therefore each report a different material object, even though the values are identical. Any code that asks whether two pieces are made of the same material gets "no".

The texture path is also written out four times, once in each piece. Only the layer number differs.

Wanted: all four pieces share one Flourita armor material, and the texture layer is decided in one place. The stats and the texture paths each piece returns stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Each of the four nested piece classes calls that constructor once. So there are four distinct anonymous material objects, one per piece, and they only happen to agree on their numbers.

Defense, durability, enchantability, toughness, knockback resistance, name and repair ingredient all come out the same. Identity does not. The Helmet's material is not `==` the Chestplate's. Anything keyed on the material object would treat them as four unrelated materials. That includes a full-set check, a map from material to effect, or probably vanilla or Forge code that compares materials. The file header even says so outright: "Each construction creates its own anonymous ArmorMaterial".

The second weakness sits in the nested classes. Each overrides `getArmorTexture` and returns a constant string built from "poiotools", ":textures/models/armor/" and a file name. Only the leggings differ, returning "flourita__layer_2.png", while the other three return "flourita__layer_1.png". The rule is "leggings use layer 2, everything else layer 1". Right now it lives as four copies of nearly the same method, so a change of texture name has to be made in four places.

The cleanest way to share the material would be a public static field on the outer class holding the anonymous instance. However, the existing anonymous body is indented for its current position inside a constructor call. I want the material body to keep exactly its current shape and indentation. So I put the instance in a small public static nested holder class named `Material`, with a `public static final ArmorMaterial INSTANCE`.

At that depth the field sits at the same indentation the `super(new ArmorMaterial() {` line has now, and the overridden methods stay where they are. Every per-slot table and its comment stays verbatim: {13, 15, 16, 11} scaled by 28 for durability, {3, 5, 7, 3} for defense. The holder gets a private constructor because it is never meant to be instantiated. Other code can reach the shared material as `FlouArmorItem.Material.INSTANCE`.

The public constructor keeps its signature `(EquipmentSlot slot, Item.Properties properties)`, so anything that extends `FlouArmorItem` or constructs a piece keeps compiling. It now calls `super(Material.INSTANCE, slot, properties)`. It also records the slot in a private final field, `armorSlot`.

I keep my own field rather than reaching for an accessor on `ArmorItem`. That way the texture choice depends only on what this class was constructed with. It matches today's behaviour exactly: each piece's texture is fixed by which nested class it is, not by the arguments Forge passes in.

The texture method moves to the base. It returns the same prefix, then "flourita__layer_2.png" when `armorSlot == EquipmentSlot.LEGS` and "flourita__layer_1.png" otherwise. The `stack`, `entity`, `slot` and `type` arguments are still ignored, as before. The four overrides in Helmet, Chestplate, Leggings and Boots go away, leaving each nested class with just its constructor fixing the slot. The comment that explained the leggings special case moves with the logic into the base method.

Two examples show the results. Constructing a Helmet today gives a fresh material whose `m_7366_` for index 0 returns 13 * 28 = 364, and a texture of "poiotools:textures/models/armor/flourita__layer_1.png". After the change the Helmet's material is `Material.INSTANCE`, which still returns 364 for index 0. Its texture is still the layer_1 path, because HEAD is not LEGS.

Leggings today return the layer_2 path from their own override. After the change they get the layer_2 path from the base, because their `armorSlot` is LEGS. Their material is the very same object as the Helmet's. A comparison like `helmetMaterial == leggingsMaterial` flips from false to true, and that is the whole point.

One edge case is initialisation timing. `Material.INSTANCE` is created when the holder class is first touched, which happens during the first piece's construction, probably at item registration. That is only safe if building the material does no registry lookups.

It does none. `m_6230_` still builds its Ingredient from `PoiotoolsModItems.FLOURITA.get()` only when called, and `m_7344_` still looks up the sound only when called. The comment saying the tools build their Ingredient "at call time" stays true. Creating the material eagerly therefore cannot touch the FLOURITA entry before it exists.

A second edge case: the shared instance must be stateless for sharing to be harmless, and it is. Every method computes from constants, from its argument or from a registry lookup made when it is called. The per-call `new int[]{...}` arrays are left exactly as they are, since changing them is not part of this task.

The header comment has to change too. It currently claims each construction creates its own material, and that the nested classes return a constant texture path; both become false. I rewrite it to say that one static Flourita material is shared and that the base picks the texture layer from the piece's slot. The `Entity` and `ItemStack` imports remain in use by the base method, and `ArmorMaterial` is still used by the holder, so no import changes are needed.

A test should pin down three things. First, all four pieces return the identical material object. Second, each piece's texture string is byte-for-byte what it was: layer_1 for Helmet, Chestplate and Boots, layer_2 for Leggings, whatever slot and type are passed. Third, the material still yields 364 and 448 durability and 7 and 5 defense for slot indices 0, 2, 2 and 1 respectively, so the sharing changes no numbers.

@@ -1,7 +1,7 @@
 /*
- * Four armor pieces share Flourita material values. Each construction creates its own anonymous
- * ArmorMaterial, which the base passes to ArmorItem with the slot and properties. The nested
- * classes fix the slot and return a constant texture path.
+ * Four armor pieces share one Flourita ArmorMaterial, held in a single static instance that the
+ * base passes to ArmorItem with the slot and properties, so every piece reports the same material
+ * object. The nested classes only fix the slot; the base picks the texture layer from that slot.
  */
 package net.mcreator.poiomodreturn.item;
 
@@ -19,8 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FlouArmorItem extends ArmorItem {
-	public FlouArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * Holds the one Flourita armor material shared by every piece, so that all four pieces are
+	 * recognised as the same set.
+	 */
+	public static final class Material {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The same four base values are scaled by 28: index 0 gives 13 * 28 = 364 and
@@ -66,17 +70,29 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+
+		private Material() {
+		}
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public FlouArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(Material.INSTANCE, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the other pieces return layer_1 regardless of the
+		// arguments, because the layer follows the slot the piece was built for.
+		return "poiotools" + ":textures/models/armor/" + (armorSlot == EquipmentSlot.LEGS ? "flourita__layer_2.png" : "flourita__layer_1.png");
 	}
 
 	public static class Helmet extends FlouArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiotools" + ":textures/models/armor/" + "flourita__layer_1.png";
 		}
 	}
 
@@ -84,23 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiotools" + ":textures/models/armor/" + "flourita__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FlouArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other pieces return layer_1 regardless of their
-			// arguments.
-			return "poiotools" + ":textures/models/armor/" + "flourita__layer_2.png";
 		}
 	}
 
@@ -108,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiotools" + ":textures/models/armor/" + "flourita__layer_1.png";
-		}
 	}
 }
